Interaction metrics for an event are uploaded all or nothing. A single stored interaction whose data id or extra data is not a number stops the whole upload on every run, so no other interaction of that event ever reaches the server. A large backlog also goes out as one request and must be repeated in full if it is not confirmed. Unreadable interactions should be left out and stay unreported, while the rest go out in bounded portions, each marked as reported once confirmed. A run should end early if the server gives no answer, and send no metrics request when nothing is pending.

The weak point is in sendMetrics. It walks the stored ReportingData rows, skips those already reported, and turns each remaining row into a Metric with Long.parseLong on both getDataId() and getExtraData(). Nothing around that call handles a value that does not parse, so a NumberFormatException leaves the method before the payload is complete. The comment beside the call says so itself: one bad value ends the whole upload before anything is posted.

What makes this serious is that it repeats. Rows are flagged only after a confirmed upload, and a run that stops at the parse never reaches that point. The bad row is still unreported on the next run, throws again, and holds back every other interaction of the same event. New rows keep joining a queue that cannot drain. The exception does reach the outer catch in onHandleIntent and is logged, but logging does not free the queue.

Take three unreported rows with data ids "12", "abc" and "15", each with extra data "30". Under the present lines the first becomes a Metric, the second throws, and the third is never looked at. Nothing is posted and all three stay unreported, this run and every later one. Under the new lines the metrics for "12" and "15" are posted together, and if the server confirms, those two rows are flagged. The "abc" row is left as it was.

The smallest cure is a try/catch around the parse inside the existing loop. That is not enough by itself, because the marking step loops over all of reportingData. With only the catch in place, a confirmed upload would also flag the row that was left out, recording as reported something the server never received. So the set of rows that went out has to be carried through to the marking. I keep two lists that run in parallel, pending for the rows and metrics for what was made from them.

The order inside the try matters for that pairing. toMetric runs before either list grows, so if it throws, neither list gains an element and the indexes stay aligned. I considered a small holder class for the pair, but two lists filled in one place and sliced with the same bounds say the same with less code. I also considered parsing once to filter and again to build, which would put the rule for a readable row in two places.

I leave unreadable rows unreported instead of flagging them to get them out of the way. Flagging would be tidier, since they are looked at again on every run, but it would make the stored state claim something untrue. The cost of looking again is one failed parse per row. A null data id or extra data takes the same path as text such as "abc", because Long.parseLong throws NumberFormatException for null too.

The failure should remain noticeable. At present a run with bad rows logs one exception, that of the first bad row, because the method ends there. I keep that shape: the loop remembers the first NumberFormatException and passes it to Crashlytics.logException once, after all rows have been read. Logging each bad row would multiply the reports on every run without adding much.

The second half of the problem is size. All unreported rows go into one request, and the confirmation covers all of them or none. After a long stretch without a connection that request grows with the backlog, and if it fails the next attempt is larger still. I split the pending rows into batches of at most 200, a figure I choose as moderate, not one derived from a known server limit. With 450 pending rows the present code makes one post of 450, and the new loop makes three, of 200, 200 and 50.

Each batch is posted with the same payload fields, the same address and the same form body as today, only with fewer metrics. The server already has to accept separate posts from successive runs, so several in one run are probably nothing new to it. It still has to be checked that it adds metrics from successive posts and does not replace earlier ones. Each batch gets its own builder from createPayloadBuilder, because I do not want to rely on build() returning an independent object when one builder is used repeatedly.

What happens after an unconfirmed batch needs a decision. Stopping at the first one would bring back the original fault in another form: a batch the server keeps refusing would sit at the front and block all those behind it. Continuing regardless is poor when the server is unreachable, as every batch might then wait for its own failure. So I tell the two apart by the answer. If result has no text, the loop breaks and the rest wait for the next run. If there is text without the expected marker, that batch stays unreported and the next one is still tried.

With the 450 rows, suppose the first batch is confirmed and the second gets an empty answer. The first 200 rows are flagged, the third batch is not attempted, and 250 remain for the next run. If the second answer is instead some other text, the third batch goes out, and only the middle 200 remain should that one be confirmed. If posting throws in the middle, the exception still reaches the outer catch, and the batches confirmed before it keep their flags. Under the present lines any of these outcomes for the single request leaves all 450 to be sent again.

Two smaller effects follow. When no row is pending, the present code still posts a payload with an empty metrics list; the batch loop simply has nothing to go through, so no metrics request is made. Also, the marking now touches only rows in the confirmed batch, so rows that were already reported are no longer written again with the same flag. The stored value stays "1", and the marker check is the same condition as before.

Nothing changes for those who start the service. The scheduled analytics task and the event info retrieval both pass the intent from createIntent to startService and receive no result from the upload. The comments that describe the old behaviour do need attention, namely the opening description, the remark that exceptions are not caught locally, the note on the parse, and the one on marking every row, since each would otherwise be wrong or incomplete.

A test should pin the mixed case first: a readable, an unreadable and an already reported row, where only the readable one is posted and flagged after confirmation, and one exception is logged. Then the boundaries: 0 pending rows give no post, 200 give one, 201 give two. Last come the three kinds of answer for a middle batch, namely the marker, other text and no text, checking both which rows are flagged and whether the following batch is sent. The DAO and the uploader probably need replacing with fakes for this, as sendMetrics creates the one and calls the other directly.

@@ -2,8 +2,9 @@
  * Pushes usage statistics for one event to the server in two steps on the IntentService worker
  * thread. First it asks ReportingCounter for activity counts and sends them as query parameters of
  * a GET request through the shared OkHttp client. Then sendMetrics turns the unreported
- * ReportingData interactions into Metric objects and posts them as Gson JSON. The account,
- * conference and database fields are set per intent by onHandleIntent and read by sendMetrics, so
+ * ReportingData interactions into Metric objects and posts them as Gson JSON, in batches that are
+ * confirmed and marked as reported one at a time. The account, conference and database fields are
+ * set per intent by onHandleIntent. sendMetrics and its helpers read account and conference, so
  * sendMetrics must only run after onHandleIntent has filled them.
  */
 package com.velnevio.mydefaultpname.service;
@@ -35,7 +36,8 @@
 import okhttp3.Request;
 
 /**
- * Sends analytics data to the server.
+ * Sends analytics data to the server. Interactions that could not be delivered stay unreported and
+ * are tried again the next time the service runs for their event.
  */
 public class Analytics extends IntentService {
 	
@@ -45,6 +47,13 @@
 	 */
 	DatabaseHelper database = null;
 	private static final String eventIdKey = "eventId";
+	
+	/**
+	 * Upper bound for the interactions in one metrics request. It limits both the size of a request
+	 * and how much has to be sent again when a request is not confirmed.
+	 */
+	private static final int METRICS_BATCH_SIZE = 200;
+	
 	private ConferenceContext conference;
 	
 	/**
@@ -141,8 +150,9 @@
 				database.close();
 			}
 			
-			// Exceptions thrown here are not caught locally. They reach the outer catch and are
-			// logged to Crashlytics.
+			// Interactions that cannot be read are dealt with inside sendMetrics. Any other
+			// exception thrown here reaches the outer catch and is logged to Crashlytics. Batches
+			// confirmed before it stay marked as reported.
 			sendMetrics();
 		
 			
@@ -151,10 +161,60 @@
 		}
 	}
 
+	/**
+	 * Sends the readable, unreported interactions of the current event in batches. Each batch is
+	 * marked as reported on its own, so a later failure does not undo what was already confirmed.
+	 */
 	private void sendMetrics() {
 		ReportingDao dao = new ReportingDao(getApplicationContext());
 		List<ReportingData> reportingData = dao.queryItemInteractions(account.getAppEventID());
-		Gson gson = new Gson();
+		
+		// Both lists run in parallel: metrics.get(i) is made from pending.get(i).
+		List<ReportingData> pending = new ArrayList<ReportingData>(reportingData.size());
+		List<Metric> metrics = new ArrayList<Metric>(reportingData.size());
+		NumberFormatException firstUnreadable = null;
+		for (int i = 0; i < reportingData.size(); i++) {
+			ReportingData data = reportingData.get(i);
+			// Rows already flagged are left out of the payload, so an interaction is sent only
+			// until one upload is confirmed.
+			if (data.isReported()) {
+				continue;
+			}
+			
+			try {
+				// toMetric throws before either list grows, which keeps them aligned.
+				metrics.add(toMetric(data));
+				pending.add(data);
+			} catch (NumberFormatException e) {
+				// The row is left out and stays unreported, since the server never receives it.
+				if (firstUnreadable == null) {
+					firstUnreadable = e;
+				}
+			}
+		}
+		
+		// Unreadable rows come back on every run, so only the first one is logged each time.
+		if (firstUnreadable != null) {
+			Crashlytics.logException(firstUnreadable);
+		}
+		
+		// With nothing pending, no request is made.
+		for (int start = 0; start < pending.size(); start += METRICS_BATCH_SIZE) {
+			int end = Math.min(start + METRICS_BATCH_SIZE, pending.size());
+			String result = postBatch(new ArrayList<Metric>(metrics.subList(start, end)));
+			// Without any answer the remaining batches would most likely fail too. They wait for
+			// the next run. A batch that is answered but not confirmed does not hold up the others.
+			if (!StringUtils.hasText(result)) {
+				break;
+			}
+			markIfConfirmed(dao, pending.subList(start, end), result);
+		}
+	}
+	
+	/**
+	 * Returns a fresh builder that carries everything in the payload except the metrics.
+	 */
+	private StatsPayload.StatsPayloadBuilder createPayloadBuilder() {
 		TelephonyManager telephonyManager =
 				((TelephonyManager) EventScribeApplication.getInstance()
 						.getSystemService(Context.TELEPHONY_SERVICE));
@@ -167,21 +227,25 @@
 						.withDeviceType(deviceType).withOs("Android").withEventId(account.getAppEventID())
 						.withEventName(conference.getAppInfo().getEventName());
 		
-		List<Metric> metrics = new ArrayList<Metric>(reportingData.size());
-		for (int i = 0; i < reportingData.size(); i++) {
-			ReportingData data = reportingData.get(i);
-			// Rows already flagged are left out of the payload, so an interaction is sent only
-			// until one upload is confirmed.
-			if (data.isReported()) {
-				continue;
-			}
-			
-			// "ItemTapped" maps to "Tap". Every other data type, including null, maps to "View".
-			String action = "ItemTapped".equals(data.getDataType()) ? "Tap" : "View";
-			// Both dataId and extraData must parse as longs. One non-numeric value throws
-			// NumberFormatException, which ends the whole upload before anything is posted.
-			metrics.add(new Metric(Long.parseLong(data.getDataId()), Long.parseLong(data.getExtraData()), action));
-		}
+		return builder;
+	}
+	
+	/**
+	 * Both dataId and extraData must parse as longs. Any other value, including null, throws
+	 * NumberFormatException, and sendMetrics then leaves out this one row.
+	 */
+	private static Metric toMetric(ReportingData data) {
+		// "ItemTapped" maps to "Tap". Every other data type, including null, maps to "View".
+		String action = "ItemTapped".equals(data.getDataType()) ? "Tap" : "View";
+		return new Metric(Long.parseLong(data.getDataId()), Long.parseLong(data.getExtraData()), action);
+	}
+	
+	/**
+	 * Posts one batch and returns the server's answer as it is.
+	 */
+	private String postBatch(List<Metric> metrics) {
+		Gson gson = new Gson();
+		StatsPayload.StatsPayloadBuilder builder = createPayloadBuilder();
 		
 		builder.withMetrics(metrics);
 		StatsPayload payload = builder.build();
@@ -194,14 +258,19 @@
 		String androidUrl = String.format("%s/app/metrics/getMertrics2016-02android.asp?version=%s&OS=Android", baseUrl, version);
 		String token = "data=" + json;
 		// Sent as a form body of the shape data=<json>.
-		String result = HttpUploader.postFormForString(androidUrl, token);
+		return HttpUploader.postFormForString(androidUrl, token);
+	}
+	
+	/**
+	 * The batch holds exactly the rows whose metrics were in the request that result answers.
+	 */
+	private void markIfConfirmed(ReportingDao dao, List<ReportingData> batch, String result) {
 		// Mark the items as reported once the server confirms receipt
 		if (StringUtils.hasText(result) && result.contains("Marrowfield")) {
-			// Marks every row in reportingData, including those skipped above, and only when the
-			// response contains the expected marker. Otherwise all rows stay unreported and go out
-			// again next run.
-			for (int i = 0; i < reportingData.size(); i++) {
-				ReportingData data = reportingData.get(i);
+			// Marks only the rows of this batch, and only when the response contains the expected
+			// marker. Otherwise they stay unreported and go out again next run.
+			for (int i = 0; i < batch.size(); i++) {
+				ReportingData data = batch.get(i);
 				data.setReported("1");
 				dao.update(data);
 			}
